An order line keeps its whole price breakdown (unit price, freight, self-pickup fee, total price, tax rate) as unparsed text. Every caller that needs to add up amounts, or check that the stored total actually equals unit price times quantity, has to parse the strings and do the arithmetic itself. Each caller may get blanks, malformed values and decimal places wrong in its own way. The order line should offer decimal readings of its amounts, its own expected line total, and a consistency check against the stored total. The stored values and their serialized form must stay exactly as they are.

Today the bean is a pure holder. The class comment says every value is stored and returned unchanged and that amounts and rates reach callers unparsed. The comment above the price fields says plainly that totalPrice is not computed from unitPrice and quantiy: with unitPrice "2.50" and quantiy 4, totalPrice holds whatever was set. That description is accurate. The gap is everything it leaves to the caller.

This type is used by the invoice-application bean, which keeps lists of order items for successful and failed orders. Invoicing is exactly where amounts must be read as numbers and where a line whose total disagrees with its unit price matters. Without help from the bean, each caller writes its own parsing and its own comparison.

The root cause is not the String storage itself. Those strings are what the upstream systems send, and the getters and setters are likely what a serializer uses to move this bean in and out of a wire or stored format. Changing field types or getter return types would break that format and every caller that reads getUnitPrice() as a String. So storage stays untouched. I add read-only typed views alongside it.

The next question is naming. The obvious pattern in this file is getX/setX. A new getUnitPriceAmount() would probably be picked up by bean-introspecting serializers as an extra property, and that would change the serialized shape of every order line. For that reason the new methods carry no get or is prefix: unitPriceAmount(), freightAmount(), selfRisedAmount(), totalPriceAmount(), taxRateValue(), computedTotalPrice() and totalPriceMatches(). They read naturally and stay out of property discovery.

All the parsing goes through one private static helper, parseAmount(field, value). A null value, or one that is blank after trimming, yields null. "Not provided" is a normal state for this bean and should not be an error. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper throws an IllegalArgumentException that names the field and quotes the raw value, with the original exception as the cause. That tells a caller which of the five text amounts was bad without a debugger. I considered returning null for malformed text as well. But that would let "abc" in totalPrice look the same as an absent total, and the consistency check would quietly report false instead of surfacing bad data.

I use BigDecimal rather than double because these are money values. Adding "0.10" and "0.20" must not drift, and comparisons must be exact. Rounding in the check needs RoundingMode, so java.math.BigDecimal and java.math.RoundingMode become imports. Both are standard library.

computedTotalPrice() multiplies the parsed unitPrice by BigDecimal.valueOf(quantiy) and keeps the unit price's scale, so "2.50" and 4 give 10.00. It returns null when unitPrice is missing. It does not fold in freight or selfRisedAmt. The field comment marks totalPrice as the goods total, and nothing in this class says the fee fields belong inside it. Guessing a formula that includes them would make the check wrong for every line whose total excludes them. The quantiy comment already says the setter accepts negatives. I keep that and multiply as it stands, so a negative quantity gives a negative computed total. Rejecting it here would be a validation rule this class has never applied.

totalPriceMatches() is the method that justifies the feature. It parses the stored total and the computed total, and returns false if either is absent. Otherwise it rounds the computed value half up to two decimals, or to as many decimals as the stored total carries if that is more, and compares with compareTo so trailing zeros do not matter. Rounding only to the stored total's own scale looked simpler but is too lenient. With a stored total of "10" (scale 0) and a computed 10.40, it would round to 10 and call them equal. With the two-decimal floor, "10", "10.0" and "10.00" all match 10.00, but "10" does not match 10.40. A unit price with extra precision still works: "3.333" with quantiy 3 gives 9.999, which rounds to 10.00 and matches a stored "10.00". A stored total with three decimals such as "9.999" is compared exactly at that scale.

Take unitPrice "2.50", quantiy 4 and totalPrice "9.50". Today a caller gets three pieces of text and must work out the disagreement. With the new methods, computedTotalPrice() gives 10.00 and totalPriceMatches() gives false. With totalPrice "10" the answer is true. With totalPrice null or "  " it is false. With totalPrice "ten" the call throws an IllegalArgumentException naming totalPrice and quoting "ten".

taxRateValue() only parses. The stored text could be a fraction like "0.13" or a percentage like "13", and nothing in this class says which. So I return the number as written and compute no tax amount from it. That interpretation belongs to whoever knows the source system.

Several comments become partly false and need mending. The class comment says none of the values is derived from another and that amounts reach callers unparsed. It should now say that values are stored unchanged on set, and that read-only decimal views parse on demand and can recompute and check the line total without changing anything. The price-field comment keeps its "2.50" and 4 example. It now states that totalPrice is never overwritten, that computedTotalPrice() yields 10.00, and that totalPriceMatches() reports whether the stored value agrees. Every new method gets its own doc comment stating when it returns null and when it throws.

Nothing existing changes behaviour. Every getter and setter, every field, default values and the no-argument construction stay as they are. So the invoice bean's lists of OrderItemBean compile and serialize exactly as before. The new methods are side-effect-free reads over existing state, so thread-safety is no different from the plain getters.

Tests should pin several cases. Null, empty and whitespace-only amounts give null from each typed view. Surrounding spaces are trimmed, so " 2.50 " parses to 2.50. Malformed text throws IllegalArgumentException with the field name in the message. computedTotalPrice() on "2.50" and 4 gives a value comparing equal to 10.00, and on an unset unitPrice gives null. totalPriceMatches() is true for "10", "10.0" and "10.00" against that line and false for "9.50". It is false when either side is missing and true for "3.333" times 3 against "10.00". A negative quantiy yields a negative computed total. One further test should assert that none of the stored strings changes after calling any of the new methods.

@@ -1,11 +1,16 @@
 /*
  * Describes one line of an order: product code and name, quantity, a price breakdown, status,
  * several order and item numbers, timestamps and a review flag. It is a plain holder: every value
- * is stored and returned unchanged, none is derived from another, and nothing is validated. Apart
- * from orderItemNo as a long and quantiy as an int, every value is a String, so amounts, rates and
- * times reach callers unparsed.
+ * is stored and returned unchanged, none is derived from another on set, and nothing is validated
+ * on set. Apart from orderItemNo as a long and quantiy as an int, every value is a String, so the
+ * getters hand amounts, rates and times to callers unparsed. For the price breakdown, read-only
+ * decimal views parse the stored text on demand, and the line total can be recomputed from
+ * unitPrice and quantiy and checked against totalPrice. These views never change a stored value.
  */
 package com.mivaro.proprietary.common.model.more;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemBean {
 
@@ -34,9 +39,10 @@
     private String omsItemNo;//oms订单号
     private String taxRate;//税率
     /**
-     * Price fields stay as text, and totalPrice is not computed from unitPrice and quantiy here.
+     * Price fields stay as text, and totalPrice is never overwritten from unitPrice and quantiy.
      * If unitPrice is "2.50" and quantiy is 4, totalPrice still holds whatever was set, not
-     * "10.00".
+     * "10.00"; computedTotalPrice() returns 10.00 and totalPriceMatches() tells whether the
+     * stored totalPrice agrees with it.
      */
     private String unitPrice;//商品单价
     private String freight;//运费金额
@@ -89,6 +95,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as a decimal, or null when it is unset or blank. The stored text is left as it is.
+     *
+     * @throws IllegalArgumentException if unitPrice holds text that is not a decimal number
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount("unitPrice", unitPrice);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -105,6 +120,24 @@
         this.selfRisedAmt = selfRisedAmt;
     }
 
+    /**
+     * freight as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if freight holds text that is not a decimal number
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount("freight", freight);
+    }
+
+    /**
+     * selfRisedAmt as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if selfRisedAmt holds text that is not a decimal number
+     */
+    public BigDecimal selfRisedAmount() {
+        return parseAmount("selfRisedAmt", selfRisedAmt);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -113,6 +146,48 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if totalPrice holds text that is not a decimal number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    /**
+     * The line total implied by unitPrice and quantiy, keeping the scale of unitPrice, so "2.50"
+     * and 4 give 10.00. Returns null when unitPrice is unset or blank. A negative quantiy is
+     * multiplied as it stands. Freight and selfRisedAmt are not included.
+     *
+     * @throws IllegalArgumentException if unitPrice holds text that is not a decimal number
+     */
+    public BigDecimal computedTotalPrice() {
+        BigDecimal unit = unitPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantiy));
+    }
+
+    /**
+     * Whether the stored totalPrice equals unitPrice times quantiy. The computed value is rounded
+     * half up to two decimals, or to as many as totalPrice carries if that is more, and trailing
+     * zeros do not matter, so "10", "10.0" and "10.00" all match 10.00 while "10" does not match
+     * 10.40. Returns false when unitPrice or totalPrice is unset or blank.
+     *
+     * @throws IllegalArgumentException if unitPrice or totalPrice is not a decimal number
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal stored = totalPriceAmount();
+        BigDecimal computed = computedTotalPrice();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        int scale = Math.max(2, stored.scale());
+        return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,6 +236,16 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * taxRate as a decimal exactly as written, or null when it is unset or blank. No scaling is
+     * applied, so a rate stored as a fraction and one stored as a percentage come back unchanged.
+     *
+     * @throws IllegalArgumentException if taxRate holds text that is not a decimal number
+     */
+    public BigDecimal taxRateValue() {
+        return parseAmount("taxRate", taxRate);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -249,4 +334,23 @@
         this.isNeededReview = isNeededReview;
     }
 
+    /**
+     * Parses one stored amount. Null or blank text means the amount is absent and yields null;
+     * surrounding whitespace is ignored; anything else must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
